The login tests only drive WeChat and Alipay replies in which the user agreed. The WeChat reply helper always reports success, and the Alipay one always reports status 9000 with an auth code. Nothing checks what the app does when the user backs out of WeChat, refuses its consent page, or cancels in Alipay, or when Alipay reports a network error.

Those are the most common real outcomes of a third-party login. The suite should pin down four things for them: nobody is signed in, no bind-phone screen opens, the login screen stays, and a later successful reply still works.

The suite fakes both third-party SDKs. `weChatAnswers(String code)` builds a `SendAuth.Resp` with `errCode = 0` and the given code. It sends the response through `MMessageActV2.send` from a context that reports WeChat's package name, then opens `WXEntryActivity` on the resulting intent. `alipayAnswers(quick, authCode)` builds the map that `AuthTask.authV2` would return, with `resultStatus` fixed at "9000", and posts it to the fragment's handler with what = 4. Both helpers can only say "the user agreed". So every WeChat and Alipay test covers the happy path plus the bound/unbound split.

The only non-success path is Alipay's 4000 answer, and the test cannot choose it. The real SDK produces it because no Alipay app is installed in the Robolectric run. Cancelling, denying and network errors are the outcomes users actually hit when they tap the WeChat or Alipay icon and change their mind. The app surely has code for them, and none of it is exercised.

I want the helpers to take the user's choice as an option, and I want cases that use it. For WeChat, the natural option is the response's `errCode`. The SDK already names the values in `BaseResp.ErrCode`: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I import `com.tencent.mm.opensdk.modelbase.BaseResp` from the SDK the file already uses. I use those names instead of raw numbers, so a reader does not have to remember that a cancel is -2. The existing one-argument `weChatAnswers(code)` stays. It delegates with `ERR_OK`, which is the same 0 it writes today, so the WeChat and bind-phone tests behave exactly as before.

The new two-argument form takes `errCode` and a code. It writes both into the response and otherwise keeps every line of the send. I update the comment that said "errCode 0 marks the auth response as successful". It now says that errCode carries the user's choice and that the code is null when the user did not agree.

For Alipay, the option is `resultStatus`. A cancelled or failed `authV2` answer has no auth code in its result string. The new three-argument `alipayAnswers(quick, resultStatus, authCode)` writes an empty `result` when `authCode` is null. Otherwise it writes the same "success=true&result_code=200&auth_code=" string as before. The two-argument form delegates with "9000". I considered taking a whole result string or memo from the caller instead. That would push the SDK's string format into every test. The status plus an optional code keeps the tests about outcomes, not wire shapes. The map comment is amended to mention the empty result, because it would otherwise claim the result always carries the given code.

Take the example inputs `alipayAnswers(quick, "6001", null)`. Today there is no way to express this. Calling `alipayAnswers(quick, null)` would post resultStatus "9000" with "success=true&result_code=200&auth_code=null", a success carrying a bogus code. With the new lines, the same intent posts resultStatus "6001", result "" and memo "", which is what a cancelled authorisation looks like. Likewise, `weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` sends a response with errCode -4 and no code. Today every response the test can send has errCode 0.

The WeChat case seeds a member bound to an open ID built from its phone, as the existing WeChat test does. It opens the login screen and sends a cancel and then a denial. After each, I assert that `PreferenceManager.isLogin()` is false and that nothing was started to bind a phone. After both, the login screen is still not finishing. Then I send a successful reply with the bound open ID plus ".3" and check that the member's token is kept. That shows a refusal leaves nothing stuck. I do not assert a toast for WeChat. Nothing in this suite shows which message, if any, `WXEntryActivity` gives on a cancel, and guessing it would make the test brittle.

The "nothing started to bind" check needs care. `lastStarted(login)` may be null when nothing has been started from that screen, and the existing tests call `.getComponent().getClassName()` on it directly. So I add a small private helper. It accepts a null intent or a null component, and otherwise requires that the class name is not `NewBindPhoneLoginActivity`. This is an assertion about the absence of a bind screen, which is the behaviour the task cares about. It is not a loosening of any existing check; the existing tests keep their direct comparisons.

The Alipay case mirrors the existing Alipay test's setup: a bound member with an `alipayUserId`, then the `QuickFragment` from the login screen. It loops over "6001" (user backed out) and "6002" (network failure). For each, I assert the "授权失败" toast, no login, no bind screen, and a login screen that is not finishing. The toast expectation rests on the existing SDK test, where the 4000 answer produces exactly "授权失败". That probably means the handler treats anything but 9000 as a failure, and this case pins that down for the statuses a real user produces. I deliberately leave out 8000 ("processing"), since an app may reasonably treat it differently. After the loop, a 9000 answer for the bound member on the same fragment must still give "登录成功" and the member's token.

Placement follows the file's order. The WeChat case goes right after the existing WeChat test and before the bind-phone test. The Alipay case goes between the two existing Alipay tests. The helper for the bind check sits just above `weChatAnswers` with the other private helpers. The header comment now says that the replies can be an agreement, a cancellation or a refusal. The class javadoc summary notes the refused third-party logins, so neither comment undersells what the suite covers.

There are some edge cases in the fakes themselves. `SendAuth.Resp.toBundle` with a null code should simply store a null string in the bundle, so the send path needs no special branch. An empty `result` string in the Alipay map is what the app's result parser would see from a failed `authV2`, and it should split into no useful pairs. If the app's handler parsed a missing code unsafely, these tests would expose it, which is part of their value.

Nothing existing changes its result. All current callers of `weChatAnswers` and `alipayAnswers` use the old arities, and these now delegate with exactly the values that were hard-coded: 0 and "9000". The existing assertions, including the strict bound/unbound class-name checks, stay as they are. The new cases only add checks. Together they pin the following: a third-party refusal never leaves a token in preferences or opens the bind-phone screen, and the login screen stays usable for a later attempt.

@@ -5,7 +5,7 @@
  * (QuickFragment) or the password page (LoginFragment). It ticks the agreement box, then checks
  * the toast, the token in PreferenceManager and which activity was started. WeChat and Alipay
  * cannot answer in a test run, so weChatAnswers and alipayAnswers hand the app the reply those
- * SDKs would deliver.
+ * SDKs would deliver, whether the user agreed, cancelled or refused.
  */
 package cn.com.obnenex.ui.login.fragment;
 
@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R1-R6: one-key, SMS, password, WeChat and Alipay login, binding a phone after a third-party login */
+/** R1-R6: one-key, SMS, password, WeChat and Alipay login (agreed, cancelled or refused), binding a phone after a third-party login */
 public class LoginJobTest extends AccountSteps {
 
     /**
@@ -223,6 +224,30 @@
     }
 
     @Test
+    public void weChatLoginThatIsCancelledOrDeniedSignsNobodyInAndBindsNothing() {
+        JsonObject bound = member(newPhone(), null);
+        // The open ID is built from the member's phone, so it is unique per test run.
+        bound.addProperty("wxOpenId", "wx" + bound.get("memberPhone").getAsString());
+        LoginActivity2 login = (LoginActivity2) loginScreen(meTab());
+
+        // The user backs out of WeChat's consent page: the reply carries no code to pass on.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(PreferenceManager.isLogin());
+        assertNothingStartedToBind(login);
+
+        // The user refuses the consent: again no code, so no member can be signed in.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(PreferenceManager.isLogin());
+        assertNothingStartedToBind(login);
+        assertFalse(login.isFinishing());
+
+        // A later successful reply still signs the bound member in, so a refusal leaves nothing
+        // stuck.
+        weChatAnswers(bound.get("wxOpenId").getAsString() + ".3");
+        assertEquals(bound.get("token").getAsString(), PreferenceManager.getToken());
+    }
+
+    @Test
     public void bindAPhoneAfterAThirdPartyLogin() {
         String openId = "wx" + newPhone();
         LoginActivity2 login = (LoginActivity2) loginScreen(meTab());
@@ -259,6 +284,30 @@
     }
 
     @Test
+    public void alipayAnswersThatAreNotASuccessShowTheFailureAndLeaveTheScreenForAnotherTry() {
+        JsonObject bound = member(newPhone(), null);
+        // The Alipay user id is built from the member's phone, so it stays unique per run.
+        bound.addProperty("alipayUserId", "2088" + bound.get("memberPhone").getAsString());
+        LoginActivity2 login = (LoginActivity2) loginScreen(meTab());
+        QuickFragment quick = (QuickFragment) fragment(login, QuickFragment.class);
+
+        // 6001: the user backed out of Alipay; 6002: the network failed. Neither carries an auth
+        // code, and both are refused as the SDK's own 4000 answer is.
+        for (String status : new String[]{"6001", "6002"}) {
+            alipayAnswers(quick, status, null);
+            assertEquals("授权失败", toast());
+            assertFalse(PreferenceManager.isLogin());
+            assertNothingStartedToBind(login);
+            assertFalse(login.isFinishing());
+        }
+
+        // The same screen still signs the bound member in once Alipay answers with a success.
+        alipayAnswers(quick, bound.get("alipayUserId").getAsString() + ".3");
+        assertEquals("登录成功", toast());
+        assertEquals(bound.get("token").getAsString(), PreferenceManager.getToken());
+    }
+
+    @Test
     public void alipayLoginWithTheAlipaysAnswerSignsInOrAsksToBind() {
         JsonObject bound = member(newPhone(), null);
         // The Alipay user id is built from the member's phone, so it stays unique per run.
@@ -276,12 +325,27 @@
         assertEquals(bound.get("token").getAsString(), PreferenceManager.getToken());
     }
 
+    /** Nothing was started from the screen, or what was started is not the bind-phone screen */
+    private void assertNothingStartedToBind(Activity from) {
+        Intent started = lastStarted(from);
+        assertTrue(started == null || started.getComponent() == null
+                || !NewBindPhoneLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** WeChat's part: it starts the app's WXEntryActivity with the auth reply the SDK reads */
     private void weChatAnswers(String code) {
-        // errCode 0 marks the auth response as successful; the code is the value the app passes on
-        // to the server.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's part with the user's choice: ERR_OK when the user agreed, ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED when the user backed out or refused, in which case WeChat sends no code.
+     */
+    private void weChatAnswers(int errCode, String code) {
+        // errCode tells the app whether the user agreed; the code is the value the app passes on
+        // to the server, and is null when the user did not agree.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle bundle = new Bundle();
@@ -316,11 +380,20 @@
      * which a Robolectric run has not): the result handed to the screen's handler as the app does.
      */
     private static void alipayAnswers(QuickFragment quick, String authCode) {
+        alipayAnswers(quick, "9000", authCode);
+    }
+
+    /**
+     * What AuthTask.authV2 answers with the given resultStatus: 9000 carries the auth code, while
+     * a failed status such as 6001 (the user backed out) or 6002 (a network error) carries none,
+     * so authCode is null then.
+     */
+    private static void alipayAnswers(QuickFragment quick, String resultStatus, String authCode) {
         // The map has the keys of AuthTask.authV2's answer; result is a key=value string whose
-        // auth_code is the given code.
+        // auth_code is the given code, or empty when there is no code.
         Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "success=true&result_code=200&auth_code=" + authCode);
+        result.put("resultStatus", resultStatus);
+        result.put("result", authCode == null ? "" : "success=true&result_code=200&auth_code=" + authCode);
         result.put("memo", "");
         // The map goes to the fragment's own handler with what = 4, and settle then runs that
         // message and the requests it leads to.
